In the click and long-click training steps, the time the user must rest on the target keeps running while the camera has no usable face position. Someone who touches the target, looks away and comes back can pass without having held still. Only time with a tracked cursor should count towards the hold, and a briefly lost frame should not throw away progress already made.

The dwell is measured from dwellStartTime, a single uptime taken when the cursor enters the target circle. Its own comment says only a new step or an exit from the circle restarts it. processResult, meanwhile, returns early in two cases: when the result holds no face, and when the tracker gives null for the landmarks. In both, nothing reaches onCursor, so the step state never learns that the cursor went missing. The start time stays where it was and the clock runs on through the gap.

Take a hold time of 1000 ms. The cursor enters the circle at 5000, the face disappears with a frame handled at 5200, and the next good position arrives at 7000, again inside the circle. Today dwellStartTime is still 5000, so 2000 ms appear to have passed and the step should succeed on that very frame, assuming the check further down in onCursor compares elapsed time with the hold, as it probably does. With the gap taken out, 1800 ms are added to the start, which becomes 6800. Only 200 ms count, and the step needs a tracked cursor until 7800.

The simplest alternative is to set dwellStartTime back to zero whenever a position is missing, as leaving the circle does. I decide against that because one dropped frame would then cost the whole hold. In pupil mode a blink probably produces exactly such a frame, and a long-click hold would become needlessly hard. Ignoring only gaps above some limit would need a threshold that I have no basis for choosing. Pausing the count needs no such number and treats short and long gaps the same way.

So the first missing position records its uptime in positionLostTime, and later missing ones leave that value alone, otherwise a long gap would shrink to its last frame. The next cursor position moves dwellStartTime forward by the gap and clears the mark. If no dwell is under way, dwellStartTime is zero and must stay zero, since that value means "not started"; only the mark is cleared. That also covers a mode switch during a gap, because a new step restarts the count. If the cursor comes back outside the circle, the usual exit handling should still apply. Both uptimes are read on the main thread, like the rest of the step state, so the missing case is posted there too. The comment on dwellStartTime has to change, as the value is no longer purely the moment of entry.

The short stretch between the last good frame and the first missing one still counts, which is about one frame and harmless. If the camera delivers no results at all, nothing marks the gap; that is a separate matter. A test should pin down the 1000 ms example, a gap made of several missing frames, and a gap that begins before the cursor has ever reached the target.

@@ -63,10 +63,16 @@
     private var steps: List<TrainingStep> = emptyList()
     private var stepIndex = 0
     /**
-     * Uptime at which the cursor entered the target circle. A value of 0 means no dwell is under
-     * way, so a new step and every exit from the circle restart the count.
+     * Uptime at which the cursor entered the target circle, moved forward by any time during which
+     * no position was available. A value of 0 means no dwell is under way, so a new step and every
+     * exit from the circle restart the count.
      */
     private var dwellStartTime = 0L
+    /**
+     * Uptime of the first frame without a position since the last cursor update. A value of 0
+     * means the cursor is being tracked.
+     */
+    private var positionLostTime = 0L
     /**
      * Set once the last step passes, so frames still queued for the UI thread change nothing
      * during the closing delay.
@@ -187,8 +193,9 @@
 
     private fun processResult(result: FaceLandmarkerResult) {
         // Only the first detected face is used. A frame with no face, or one the tracker returns
-        // null for, is ignored.
-        val landmarks = result.faceLandmarks().firstOrNull() ?: return
+        // null for, moves nothing and only pauses the dwell.
+        val landmarks = result.faceLandmarks().firstOrNull()
+            ?: return runOnUiThread { onPositionLost() }
         val position = (if (mode == TrainingMode.HEAD) {
             // The head scale is 0.6 × headMovementScale / 50, so a setting of 50 gives 0.6 and 100
             // gives 1.2.
@@ -199,15 +206,30 @@
             )
         } else {
             PupilTracker.processPupilControl(landmarks, CalibrationData)
-        }) ?: return
+        }) ?: return runOnUiThread { onPositionLost() }
         // The camera callback ends here, and the cursor view and step state are touched only on
         // the main thread.
         runOnUiThread { onCursor(position.first, position.second) }
     }
 
+    /**
+     * Marks the start of a gap in tracking. Further frames without a position keep the first mark,
+     * so the whole gap is measured.
+     */
+    private fun onPositionLost() {
+        if (positionLostTime == 0L) positionLostTime = SystemClock.uptimeMillis()
+    }
+
     private fun onCursor(x: Float, y: Float) {
         if (isFinished || isDestroyed) return
         cursorView.updateCursor(x, y)
+
+        // Time without a position does not count as resting on the target, so a running dwell is
+        // moved forward by the length of the gap.
+        if (positionLostTime != 0L) {
+            if (dwellStartTime != 0L) dwellStartTime += SystemClock.uptimeMillis() - positionLostTime
+            positionLostTime = 0L
+        }
 
         // Only the active mode's history grows, but updateState receives both lists.
         val history = if (mode == TrainingMode.HEAD) headHistory else pupilHistory
